Calling loadMore again while the previous page is still loading advances the page counter a second time and fires a second request, so a quick double scroll skips a page. Load-more should be ignored until the running one finishes.

Today loadMore always calls setCurrentPage(true) and then getTagList(false), with no check on whether an earlier load-more is still running. A list usually triggers load-more from scroll callbacks, which can fire several times in a row. Two calls starting from currentPage 1 leave it at 3 with two requests out. If both fail, each onError steps it back once, so it returns to 1. If they succeed, page 2 has not been requested; the counter only passed through it, and the next call starts from 3. The file keeps no record of a request in progress, so nothing can stop this.

I want a private boolean that marks a running load-more. loadMore returns early, with a log line through the existing Logger, if the flag is set. Otherwise it sets the flag before advancing the page. The callbacks clear it only when isRefreshData is false. I could set the flag in onSubscribe, but that callback also runs for refreshes. Clearing it on a refresh would let a refresh that finishes end a load-more that is still running. Keeping the set in loadMore and the clear behind !isRefreshData ties the flag to load-more alone. Refreshes are not blocked, because refreshData already resets currentPage to 1 and should still work at any time.

The flag has to be cleared wherever a load-more ends. On failure that is the else branch in onError, next to setCurrentPage(false). On success it is onComplete. onNext alone does not clear it. That is probably right, because the count request most likely completes after its single item, but it still has to be checked in VideoModel. A refresh that runs during a load-more leaves the flag alone, and if that load-more then fails, setCurrentPage(false) keeps currentPage at 1.

Example: starting from currentPage 1, two quick loadMore calls now give page 3 and two requests. With the change they give page 2 and one request, and the second call is only logged. If that one request fails, the page goes back to 1 and a later loadMore works again. A test should pin both cases: the second call is ignored, and the flag is cleared after onError and after onComplete.

@@ -27,6 +27,8 @@
     private static final String mTAG = "TopicVideoTagViewModel";
     private String ids;
     private int currentPage = 1;
+    // Set while a load-more request is running, so further load-more calls do not skip pages.
+    private boolean isLoadingMore;
 
     public VideoPublishViewModel(@NonNull Application application, VideoModel model) {
         super(application, model);
@@ -75,6 +77,7 @@
                 } else {
                     // A failed load-more undoes the page advance that loadMore made.
                     setCurrentPage(false);
+                    isLoadingMore = false;
                 }
                 postShowInitLoadViewEvent(false);
             }
@@ -82,6 +85,9 @@
             @Override
             public void onComplete() {
                 Logger.log(mTAG, "getVideoList--onComplete");
+                if (!isRefreshData) {
+                    isLoadingMore = false;
+                }
                 postShowInitLoadViewEvent(false);
             }
         });
@@ -103,6 +109,12 @@
 
 
     public void loadMore() {
+        if (isLoadingMore) {
+            // A page is already being fetched; advancing again would skip a page.
+            Logger.log(mTAG, "loadMore ignored, previous page still loading");
+            return;
+        }
+        isLoadingMore = true;
         setCurrentPage(true);
         getTagList(false);
     }
